When a sync is requested while the manager is still binding to the sync service, the request is silently lost. The service is not stored yet, but the bind-in-progress flag is set, so the call finds nothing to act on. A screen that asks for a queued sync right after another screen triggered the first bind never gets its pass.

Requests made during the bind should be remembered and applied once the service's first run starts. They should follow the same rules as a request made against a busy service. Cancelling, or losing the service, should discard them.

Today `start` has two branches. When there is no service and `running` is false, it sets the flag and binds through `SyncServiceConnection` with a `SyncStartListener`. Otherwise it reads `service` into a local `currentService`. If that service exists and is idle, it starts a run and records the listener in `pendingCallbacks` under the returned id. If `queueIfRunning` is set and the service is busy, it hands the params to `setPendingSyncParams`.

The gap is the window the file header already describes. After the bind is requested, `service` stays null until `SyncStartListener` stores it, and `running` stays true. A second `start` in that window falls into the else branch. There `currentService` is null, and the `queueIfRunning` path re-checks `service != null`, which fails. The call returns having done nothing and tells nobody.

This window is easy to hit. Several view models and tasks call `start` with `queueIfRunning` true, often right as the app comes up. That is exactly when the first bind is still outstanding.

Take a concrete case. Call A binds. Before the connection arrives, call B comes in with `queueIfRunning` true and some params P. Today B sees `service == null` and `running == true` and goes to the else branch. Every condition there fails and P is discarded. Under the new lines, B is stored as a deferred request. When the service reports its first run through `onSyncStarted`, B is replayed against a busy service, so P goes to `setPendingSyncParams`. That is the same result B would have had a moment later.

A second case is call C with `queueIfRunning` false and a listener L, also arriving during the bind. Today C is dropped and L is never called. Under the new lines, C is stored and replayed once the first run has started. The service is busy, so C is dropped there and L is still never called. This also matches what a live call against a busy service does. I want replay to mean "as if you had called a little later", not a new set of rules.

The replay point matters. I considered replaying inside `setService` when a non-null service arrives. But `SyncStartListener` probably stores the service first and only then starts its own sync and records its listener. Replaying at that moment could start a deferred request's sync before the bind's own run. The bind's request would then hit a busy service, and the order of requests would be reversed. `onSyncStarted` fires once the first run is actually under way. At that point the service is stored and busy, so deferred requests naturally queue behind it. The replay runs after the registered listeners have heard `onSyncStarted`, so their view of events is unchanged.

To make replay follow the live rules exactly, I move the bound-service part of `start` into a helper that takes the service as an argument. Both the live path and the replay call it. Its behaviour matches the current lines. An idle service gets `startSync`, and the listener is kept under the returned id. A busy service with `queueIfRunning` gets `setPendingSyncParams`, and the listener is not kept. Anything else is dropped. The old nested re-reads of the static `service` inside that branch go away, because the helper uses the instance it was handed. That also removes a small chance of seeing a different service between checks.

If one deferred request finds the service idle at replay, the helper starts a sync. That triggers `onSyncStarted` again and re-enters the replay. By then the deferred list has already been copied and cleared under the lock, so the nested call finds it empty and returns. The remaining requests in the copied batch then see a busy service and queue or drop by the same rules. When several deferred requests all queue, each call to `setPendingSyncParams` overwrites the previous one. Presumably the last request wins, which is also what several live calls against a busy service would give.

The callbacks probably arrive on a different thread from the one calling `start`, so the deferred list is guarded by synchronising on it. Replay copies and clears the list under the lock and calls the service outside it. That way a listener that calls `start` from inside a callback cannot deadlock against the lock.

There is a narrow race. A caller can read `service` as null, then `SyncStartListener` stores the service and the first `onSyncStarted` fires, and only then does the caller add its request. That request then waits for the next run to start rather than being applied at once. I accept this rather than replaying from `start` itself, because that would bring back the ordering problem I avoided by not replaying in `setService`.

Two lifecycle paths must discard deferred requests. The first is a disconnect: `SyncStartListener` calls `setService(null)` and clears `running`. The requests were made against a bind that is gone, and the next `start` will bind afresh, so keeping them would replay stale params against some later service. `setService` therefore clears the list when it is given null. The second is `cancel`. A caller who cancels during the bind window would be surprised if their earlier queued request came back the moment the service started. So `cancel` now clears the deferred list before asking any bound service to cancel. This is a visible change for callers. Before the bind completes, `cancel` now throws away held-back requests instead of doing nothing. It still cannot stop the bind's own run, because there is still no service to ask.

A deferred request needs to carry three values: params, the queue flag and the optional listener. A small private nested class with final fields holds them. It is not visible to callers, so no public names change. `start`, `cancel`, `setService`, `getRunning`, `getPendingCallbacks` and the `$default` helper keep their signatures. The static initialiser creates the new list next to the other collections, and its comment no longer says there are two.

Comments that would become false get mended. The header no longer claims a start in the bind window does nothing. Instead it describes the hold-and-replay behaviour and when held requests are discarded. The comment on `cancel` now mentions the cleared requests.

Tests should cover several cases. A `queueIfRunning` start during the bind should reach `setPendingSyncParams` exactly once after the first `onSyncStarted`. A non-queued start during the bind should be dropped without its listener being recorded. `cancel` during the bind should leave nothing to replay. `setService(null)` should discard held requests. And a re-entrant `onSyncStarted` caused by replay should not apply any request twice.

@@ -2,10 +2,11 @@
  * Process-wide singleton that starts sync runs on SyncService and passes the service's events on
  * to registered listeners. The first start binds the service through SyncServiceConnection and
  * SyncStartListener, which store the service here and launch the sync; later starts call the bound
- * service directly. The running flag only covers the window while a bind is in flight, so a start
- * arriving in that window finds neither a service nor a clear flag and does nothing. A listener
- * passed to start is kept in pendingCallbacks under the run id and called once when that run
- * finishes.
+ * service directly. The running flag only covers the window while a bind is in flight; a start
+ * arriving in that window is held in deferredStarts and replayed against the service once its first
+ * run starts, under the same rules as a start on a busy service. Held-back starts are discarded by
+ * cancel and when the service goes away. A listener passed to start is kept in pendingCallbacks
+ * under the run id and called once when that run finishes.
  */
 package org.velvetec.android.services.sync;
 
@@ -43,6 +44,13 @@
      */
     private static final HashMap pendingCallbacks;
 
+    /**
+     * Starts requested while a bind is in flight, in arrival order. They are replayed from
+     * onSyncStarted once the bound service runs, and cleared by cancel or a lost service. Access
+     * is synchronized on the list itself.
+     */
+    private static final ArrayList<DeferredStart> deferredStarts;
+
 
     // endregion Members
 
@@ -61,6 +69,13 @@
 
     public static final void setService(SyncService service) {
         SyncManager.service = service;
+        if (service == null) {
+            // Requests held for a bind that is gone would otherwise be replayed against whatever
+            // service the next bind brings; the next start binds afresh instead.
+            synchronized (deferredStarts) {
+                deferredStarts.clear();
+            }
+        }
     }
 
     // endregion Methods / Constructor
@@ -88,28 +103,62 @@
             connection.bind(context);
         } else {
             SyncService currentService = service;
-            if ((currentService != null) && !currentService.isRunning()) {
-                // The returned id ties this listener to the Result of this run, which
-                // onSyncFinished matches by getId.
-                long id = service.startSync(syncParams);
-                if (listener != null) {
-                    pendingCallbacks.put(id, listener);
+            if (currentService != null) {
+                startOnService(currentService, queueIfRunning, syncParams, listener);
+            } else {
+                // A bind is in flight: keep the request and let onSyncStarted replay it once the
+                // bound service has begun its first run.
+                synchronized (deferredStarts) {
+                    deferredStarts.add(new DeferredStart(syncParams, queueIfRunning, listener));
                 }
-            } else if (queueIfRunning) {
-                // With queueIfRunning set, a running sync gets these params queued for another pass,
-                // but the listener is not kept. Without it the request is dropped.
-                if ((service != null) && service.isRunning()) {
-                    if (service != null) {
-                        service.setPendingSyncParams(syncParams);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    private static void startOnService(SyncService currentService, boolean queueIfRunning, SyncTask.Params syncParams, SyncManagerListener listener) {
+        if (!currentService.isRunning()) {
+            // The returned id ties this listener to the Result of this run, which
+            // onSyncFinished matches by getId.
+            long id = currentService.startSync(syncParams);
+            if (listener != null) {
+                pendingCallbacks.put(id, listener);
+            }
+        } else if (queueIfRunning) {
+            // With queueIfRunning set, a running sync gets these params queued for another pass,
+            // but the listener is not kept. Without it the request is dropped.
+            currentService.setPendingSyncParams(syncParams);
+        }
+    }
+
+    private static void replayDeferredStarts() {
+        SyncService currentService = service;
+        if (currentService == null) {
+            return;
+        }
+
+        // The list is copied and cleared under the lock and the service is called outside it, so
+        // a replayed start that triggers onSyncStarted again finds nothing left to replay.
+        ArrayList<DeferredStart> replay;
+        synchronized (deferredStarts) {
+            if (deferredStarts.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<DeferredStart>(deferredStarts);
+            deferredStarts.clear();
+        }
+
+        for (DeferredStart request : replay) {
+            startOnService(currentService, request.queueIfRunning, request.params, request.listener);
         }
     }
 
     public final void cancel() {
-        // Before the service is bound this does nothing; otherwise the service cancels its current
-        // task.
+        // Starts held back during a bind are discarded, so their replay cannot undo the cancel.
+        // Before the service is bound nothing else happens; otherwise the service cancels its
+        // current task.
+        synchronized (deferredStarts) {
+            deferredStarts.clear();
+        }
         if (service != null) {
             service.cancelSync();
         }
@@ -121,6 +170,10 @@
         while (it.hasNext()) {
             ((SyncService.SyncListener) it.next()).onSyncStarted();
         }
+
+        // The bound service is now busy with a run, so held-back starts queue behind it or are
+        // dropped exactly as a start made at this moment would be.
+        replayDeferredStarts();
     }
 
     @Override
@@ -221,16 +274,39 @@
         // endregion Methods / Constructor
     }
 
+    private static final class DeferredStart {
+        // region Members
+
+        private final SyncTask.Params params;
+
+        private final boolean queueIfRunning;
+
+        private final SyncManagerListener listener;
+
+        // endregion Members
+
+        // region Methods / Constructor
+
+        DeferredStart(SyncTask.Params params, boolean queueIfRunning, SyncManagerListener listener) {
+            this.params = params;
+            this.queueIfRunning = queueIfRunning;
+            this.listener = listener;
+        }
+
+        // endregion Methods / Constructor
+    }
+
     // endregion Nested Types
 
     static {
         // The singleton and its shared state are created once when the class loads: running starts
-        // false and both collections start empty.
+        // false and all collections start empty.
         SyncManager syncManager = new SyncManager();
         INSTANCE = syncManager;
         running = new AtomicBoolean(false);
         listeners = new ArrayList();
         pendingCallbacks = new HashMap();
+        deferredStarts = new ArrayList<DeferredStart>();
     }
 
 }
